Changing the list's edit mode after rows exist only half takes effect. Rows already on screen keep their drag handles. Holders created in one mode keep that mode's handle visibility and icon and text dimming after they are recycled. The root alpha only changes when a row happens to be rebound. A row released after a drag or swipe always returns to full alpha, even when the list is view-only.

Switching between editable and view-only should update every row at once and consistently. It should not rebuild or reformat the rows, so the list never looks editable when it is not.

The adapter's look depends on the edit mode in three places, and they disagree about when the mode is read. `inflateViewHolder` reads it once, when a holder is created. It sets the drag handle to VISIBLE or GONE, and in VIEW_ONLY it dims the type icon and the text to `viewOnlyAlpha`. `bindViewHolder` reads it on every bind, but only to set the root alpha. The touch listener on the handle reads it on every press to decide whether to start a drag. `setEditMode` only stores the new value, and its own comment admits that nothing is redrawn.

Take a list of three frames shown in EDITABLE mode, and then have the owner call `setEditMode(VIEW_ONLY)`. All three on-screen rows still show their handles, their icons and texts are at full alpha, and their roots keep `normalAlpha`. Nothing notifies the view, so nothing is rebound. A press on a handle no longer starts a drag, because the listener checks the mode. So the user sees a grip that does nothing. When those holders scroll off and are recycled, the next bind fixes the root alpha, but the handle and the icon and text alpha never change. A holder is never inflated again, so it keeps the mode it was created in for its whole life. The reverse switch has the same problem: holders created in VIEW_ONLY stay dimmed and handleless after the list becomes editable.

A fourth inconsistency sits in `onItemCleared`. It puts `normalAlpha` back on the root whatever the mode, and its comment says so. If the touch callback ever selects and releases a row while the list is view-only, that row ends up brighter than its neighbours until it is rebound.

The cause is the same each time. Mode-dependent state is set at inflation, but holders outlive it. I want one place that brings a holder fully in line with the current mode, called from every bind, so recycled holders are always right. I also want `setEditMode` to push the change to rows that are already bound.

To push the change, the obvious choice is `notifyDataSetChanged`, which `setItems` already uses. It would work, but it throws away stable positions, rebinds everything, and calls `FrameBitmapFactory.getFrameText` again for every row just to flip a handle's visibility. A plain `notifyItemRangeChanged(0, size)` is better, but without a payload the default animator treats it as a content change and may cross-fade between holders. I will notify the full range with a private marker object as the payload. RecyclerView then reuses the same holder and calls the three-argument `onBindViewHolder`. I override that overload and, when every payload is the marker, only reapply the mode. Any other payload, or none, goes to the full `bindViewHolder` as today. Since the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, or it would not override the erased superclass method. I iterate it as `Object`.

Rows that are not currently bound need no special handling. Holders in the recycled pool are always fully rebound, and the range notification marks cached holders for a rebind. Once the full bind applies the mode, both paths come out right. This is also why `inflateViewHolder` no longer needs to touch the mode. RecyclerView always binds a freshly created holder before showing it, so whatever the mode-applying step does on bind covers new holders too. I will drop the inflation-time block and leave a comment that says where the settings now come from.

Restoring icon and text alpha needs some care. Today, outside VIEW_ONLY, the code never sets them, so they keep whatever alpha the layout gives them. I would rather not assume that is 1.0. So the holder records `typeIcon.getAlpha()` and `text.getAlpha()` in its constructor, right after the views are found. The mode step restores those values whenever the mode is not VIEW_ONLY. The existing rules stay as they are: the handle is visible only in EDITABLE, icon and text are dimmed only in VIEW_ONLY, and the root gets `normalAlpha` in EDITABLE and `viewOnlyAlpha` otherwise. A null mode, before the first `setEditMode`, therefore still hides the handle, puts the view-only alpha on the root, and leaves icon and text at their inflated alpha, which matches what a row got before. I will update the field comment to say exactly that.

The pressed state needs its own handling. `onItemSelected` puts `pressedAlpha` on the root while the touch callback, probably an ItemTouchHelper, drags or swipes the row. If the mode changes during a drag, a payload bind must not wipe that out mid-gesture. The holder will track a `selected` flag. `onItemSelected` sets it and applies the pressed alpha. The mode step leaves the root alone while it is set. `onItemCleared` clears it and then applies the mode, so a released row returns to the alpha of the current mode instead of always `normalAlpha`. That is the one behaviour change an owner would notice beyond the immediate refresh. In VIEW_ONLY a cleared row now gets `viewOnlyAlpha`. I will update the comment there.

A full bind keeps its old guarantee. The existing comment explains that the root alpha is set on every bind because a recycled holder may still carry the pressed alpha. If I only consulted `selected`, a holder recycled without ever being cleared would stay pressed forever. So the full bind resets `selected` to false before applying the mode, which matches today's behaviour where a full bind always overwrote the pressed alpha. Only the payload bind respects the flag.

The edge cases in `setEditMode` are small. Setting the mode the adapter already has now returns early without notifying. The activity may well call it with the same `listMode` more than once, and a redundant range notification would cause needless rebinds. The first call moves from null to a real mode, which counts as a change. With an empty list I skip the notification entirely, since there is nothing to refresh and RecyclerView ignores a zero-count range anyway. One risk remains. RecyclerView throws if a notification arrives while it is computing a layout or scrolling. The owner probably calls `setEditMode` from lifecycle or menu code rather than from a layout callback, but that still has to be checked in the activity.

Here is the three-row example under the new lines. `setEditMode(VIEW_ONLY)` stores the mode and calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each bound row is rebound with only that payload. Its handle becomes GONE, its icon and text get `viewOnlyAlpha`, and its root gets `viewOnlyAlpha`. `getFrameText` is not called again, so the text still reflects the shared `referenceTime`. Switching back to EDITABLE shows the handles again, sets the roots to `normalAlpha`, and restores the icon and text to the alphas they were inflated with. If a row is being dragged while the mode flips, its root stays at `pressedAlpha` until `onItemCleared`, which then applies the new mode's alpha.

Nothing else in the adapter's contract moves. `setItems`, `removeItem` and `moveItem` notify as before and send no payloads, so they keep their full binds and animations. `getItems` and `getItemCount` are untouched. The click and drag-start listeners keep their behaviour, and the handle's touch listener still checks the mode at touch time, which also covers a null mode. The existing callers, the activity and the web controller test that reads `getItemCount` and `getItems`, compile and behave as before.

A test should pin down several things. After creating rows in EDITABLE and calling `setEditMode(VIEW_ONLY)`, every attached row's handle should be GONE and its icon, text and root alphas should equal the view-only alpha, with no layout pass forced by a data-set change. Switching back should restore the icon and text alpha to their inflated values. The test should call `onItemSelected`, change the mode, and check that the root still shows the pressed alpha, and that `onItemCleared` then yields the new mode's alpha. Calling `setEditMode` twice with the same value should produce no change notification.

@@ -41,13 +41,15 @@
  * In "VIEW_ONLY-state", the list is not changeable by the user:
  *   - drag handles are hidden and drags are not started
  *   - items are shown with reduced alpha
+ * Switching the mode takes effect on rows already shown, not only on rows created afterwards.
  */
 public class MessagesAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FrameModel> items = new ArrayList<>();
     /**
-     * Null until setEditMode is called; null compares unequal to EDITABLE, so rows created or
-     * bound before then get a hidden handle and the view-only alpha on the root.
+     * Null until setEditMode is called; null compares unequal to EDITABLE and to VIEW_ONLY, so
+     * rows bound before then get a hidden handle and the view-only alpha on the root, while icon
+     * and text keep the alpha they were inflated with.
      */
     private EditMode editMode;
     /**
@@ -63,10 +65,26 @@
     private final float normalAlpha;
     private final float pressedAlpha;
     private final float viewOnlyAlpha;
+    /**
+     * Payload sent with the change notification of setEditMode. A bind that carries only this
+     * payload refreshes the mode-dependent appearance of the row and leaves icon and text alone.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MessageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A partial bind is only taken when every payload comes from setEditMode; any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && containsOnlyEditModePayloads(payloads)) {
+            applyEditMode((MessageViewHolder) holder);
+        } else {
+            bindViewHolder((MessageViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -99,11 +117,19 @@
     }
 
     /**
-     * Nothing is redrawn here: the root alpha follows the new mode on the next bind, while handle
-     * visibility and icon and text alpha are fixed when a holder is inflated.
+     * Rows already bound are refreshed through a change notification that carries only the
+     * edit-mode payload, so handle visibility and alphas follow the new mode at once while the
+     * same holders are kept and their text is not formatted again. Setting the mode the adapter
+     * already has does nothing.
      */
     public void setEditMode(EditMode editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public List<FrameModel> getItems() {
@@ -141,20 +167,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_list_item, parent, false);
         MessageViewHolder viewHolder = new MessageViewHolder(itemView);
-        // These settings come from the mode at inflation time and stay with the holder when it is
-        // recycled.
-        viewHolder.dragHandle.setVisibility(editMode == EditMode.EDITABLE ? View.VISIBLE : View.GONE);
-        if (editMode == EditMode.VIEW_ONLY) {
-            viewHolder.typeIcon.setAlpha(viewOnlyAlpha);
-            viewHolder.text.setAlpha(viewOnlyAlpha);
-        }
+        // Mode-dependent settings are applied on every bind rather than here, so a holder created
+        // in one mode shows correctly after the mode changes or the holder is recycled.
         return viewHolder;
     }
 
     public void bindViewHolder(MessageViewHolder holder, int position) {
-        // Set on every bind because holders are recycled and onItemSelected may have left the
-        // pressed alpha on the root.
-        holder.root.setAlpha(editMode == EditMode.EDITABLE ? normalAlpha : viewOnlyAlpha);
+        // A full bind starts from an unselected row: holders are recycled and onItemSelected may
+        // have left the pressed alpha on the root.
+        holder.selected = false;
+        applyEditMode(holder);
 
         FrameModel item = items.get(position);
 
@@ -182,6 +204,35 @@
         return items.size();
     }
 
+    /**
+     * Brings a row in line with the current mode: the handle is shown only in EDITABLE, icon and
+     * text are dimmed only in VIEW_ONLY and otherwise get back the alpha they were inflated with,
+     * and the root gets normalAlpha in EDITABLE and viewOnlyAlpha otherwise. A row the touch
+     * callback has selected keeps pressedAlpha on its root until it is cleared.
+     */
+    private void applyEditMode(MessageViewHolder holder) {
+        holder.dragHandle.setVisibility(editMode == EditMode.EDITABLE ? View.VISIBLE : View.GONE);
+        if (editMode == EditMode.VIEW_ONLY) {
+            holder.typeIcon.setAlpha(viewOnlyAlpha);
+            holder.text.setAlpha(viewOnlyAlpha);
+        } else {
+            holder.typeIcon.setAlpha(holder.inflatedIconAlpha);
+            holder.text.setAlpha(holder.inflatedTextAlpha);
+        }
+        if (!holder.selected) {
+            holder.root.setAlpha(editMode == EditMode.EDITABLE ? normalAlpha : viewOnlyAlpha);
+        }
+    }
+
+    private boolean containsOnlyEditModePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Maps a value of 0..255 to an alpha of 0..1
     private float toFloatAlpha(int alpha) {
         // Dividing by 2.55 gives a percentage and dividing by 100 gives a fraction: 255 becomes
@@ -198,6 +249,15 @@
         public final ImageView typeIcon;
         public final TextView text;
         public final ImageView dragHandle;
+        /**
+         * Alphas of icon and text as inflated, restored whenever the mode is not VIEW_ONLY.
+         */
+        final float inflatedIconAlpha;
+        final float inflatedTextAlpha;
+        /**
+         * True between onItemSelected and onItemCleared, while the root shows pressedAlpha.
+         */
+        boolean selected;
 
         public MessageViewHolder(View view) {
             super(view);
@@ -206,6 +266,8 @@
             typeIcon = (ImageView) view.findViewById(R.id.iv_type_icon);
             text = (TextView) view.findViewById(R.id.tv_text);
             dragHandle = (ImageView) view.findViewById(R.id.v_drag_handle);
+            inflatedIconAlpha = typeIcon.getAlpha();
+            inflatedTextAlpha = text.getAlpha();
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,14 +296,16 @@
 
         @Override
         public void onItemSelected() {
+            selected = true;
             root.setAlpha(pressedAlpha);
         }
 
         @Override
         public void onItemCleared() {
-            // Returns the root to normalAlpha when the touch callback releases the row, whatever
-            // the mode.
-            root.setAlpha(normalAlpha);
+            // Returns the row to the appearance of the current mode when the touch callback
+            // releases it, which may have changed while the row was selected.
+            selected = false;
+            applyEditMode(this);
         }
     }
 
